The add-reminder form forgets the user's choices when its screen is rebuilt, for example on rotation. The date falls back to the starting time plus one hour, and the repeat period falls back to the first option. If only the form's views are rebuilt, the chosen time moves an hour later.

The chosen time and period should survive a rebuild, even while the date is being picked on its own screen. An open period picker or exit question should come back too. Otherwise a reminder can be saved for the wrong time unnoticed. A freshly opened form should behave as it does today.

The form's two choices live in plain fields: `calendar`, which begins as today's calendar, and `period`, which begins at 0. In `onCreate` the calendar is set from the intent's start time, or from now if the extra is absent. `initViews` then adds an hour and calls `updateDateTime`. All of this happens every time, whether the form is opening fresh or being rebuilt after a rotation.

That causes two separate faults. The first is that a recreated fragment is a new object, so `period` is 0 again and the calendar is computed from the intent again, whatever the user picked. The second is that `calendar.add(Calendar.HOUR_OF_DAY, 1)` sits in view setup. If the same fragment instance has its view created a second time, the hour is added to a time the user may already have chosen.

Take a start time of 09:20. Today the form shows 10:20. The user picks 18:00 and the repeat option with index 2, then rotates the device. The present lines set the new calendar to 09:20, add an hour and show 10:20 with period 0. With the new lines `Draft.restore` finds the saved calendar and period, so the form shows 18:00 with period 2, and saving uses exactly those values.

The second fault has its own example. With 18:00 chosen and only the views rebuilt, `initViews` runs again on the same calendar and the label becomes 19:00. A third pass would give 20:00. Under the new lines `initViews` ends in `showDraft`, which only draws, so the label stays at 18:00 however often it runs.

What makes this worth a proper rework is that the loss is easy to miss. The text field probably restores its own content, as platform edit fields with an id do, so the form looks intact after a rotation. The save handler then takes a time that is still in the future, finds nothing to complain about, and stores or returns something the user did not choose.

I could patch this by saving the two fields and adding a flag that tells `initViews` to skip the hour. That works, but it leaves the cause in place: the initial value is built half in `onCreate` and half in view setup, and the minute truncation happens inside a method that also paints labels. I would rather give the choices one owner. A small nested `Draft` holds the time and the period, knows how to start, restore and save itself, and never touches a view. The fragment then either changes the draft or shows it.

Another way out would be to keep the fragment instance alive across configuration changes. That does nothing when the system kills the process in the background, and the dialogs are constructed with `getActivity()`, so they would hold on to the old activity. Saved state covers both cases, so I choose that.

I save the `Calendar` itself rather than only its milliseconds. The first calendar comes from `CalendarDay.today()`, while a picked date uses `Calendar.getInstance()`, and I cannot rule out that their time zones differ. `CalendarUtils.formatDateTime` takes the calendar object and may read its fields, so dropping the zone could change the label after a restore. `Calendar` is serializable and already travels as an intent extra to the date screen. I store a clone, so later changes to the live object cannot reach a bundle that was already written.

The date request needs particular care. While `ReminderDateActivity` is in front, the system may destroy the form and rebuild it before the result arrives. Today the result handler then calls `updateDateTime(ca, this.period)` with a period of 0, so the picked date lands but the repeat choice is gone. With the draft restored in `onCreate`, `setTime` replaces only the time and the period survives. The platform delivers results after the start phase, so the labels should be bound by then.

Dialogs are part of where the user was. If the period picker or the exit question is showing when state is saved, I record which one and show it again in `onResume`, when the activity is in front. One integer is enough, because the two should not be open together. The picker's show listener already sets its selection from the current values, so on reopening it starts from the draft. A value being scrolled to but not yet confirmed is still lost, which I accept.

There is a small trap here: state can be saved again after a restore but before the form resumes. Neither dialog is showing then, and a simple check would record that none was open. So `findOpenDialog` falls back to the dialog still waiting to be reopened, and that value is cleared only when `onResume` acts on it.

A fresh start must not change. `Draft.startingFrom` uses the same calendar source, sets the same start time, adds the same hour and clears seconds and milliseconds, so 09:20:42.500 still becomes 10:20:00.000 with period 0. The remind time is still `ReminderDataItem.skipWeekend` applied to the period and the chosen time, and the past-time check still follows it. That check matters a little more now, because a restored time may have passed in the meantime; the user gets the existing tip instead of a silently moved time. The add and proxy-add activities both call `newInstance()` without arguments, and that stays as it is.

One thing still has to be checked: a restore helps only if the host activity keeps the fragment that the fragment manager brings back. If a host were to put in a new fragment on every creation, that one would get no saved state and begin afresh. I expect the hosts add one only when none exists, since the text would otherwise be lost as well, but it is worth confirming on a device.

A test should open the form with a start time of 09:20, pick 18:00 and period 2, recreate the activity, and check both labels and the stored values. It should also recreate the view alone and see no hour added, deliver a date result after recreation and see the period kept, and recreate with each dialog open. Last, it should pin the fresh case at 10:20 with period 0, so that the default cannot drift.

@@ -1,9 +1,11 @@
 /*
- * Add-reminder form with a date, a repeat period and a text field. It reads its mode and starting
- * time from the host activity's intent in onCreate, builds its dialogs, and then fills the views
- * in onCreateView. The date goes through ReminderDateActivity as a result request, and the period
- * goes through a DurationPicker dialog; both end in updateDateTime, which keeps calendar and
- * period in sync with the labels. While resumed, the fragment registers a back-key listener with
+ * Add-reminder form with a date, a repeat period and a text field. In onCreate it reads its mode
+ * from the host activity's intent, and its draft (time and period) from the saved state or, on a
+ * first start, from the intent. It then builds its dialogs and fills the views in onCreateView.
+ * The date goes through ReminderDateActivity as a result request, and the period goes through a
+ * DurationPicker dialog; both change the draft and end in showDraft, which redraws the labels.
+ * onSaveInstanceState writes out the draft and the open dialog, so a recreated screen continues
+ * where the user left it. While resumed, the fragment registers a back-key listener with
  * its BackKeyHost, so leaving with typed text asks for confirmation first. Saving checks that the
  * remind time is still in the future, then either returns formatted text to the caller or adds the
  * reminder to the data store.
@@ -51,10 +53,13 @@
     public static final String simpleName = ReminderEditFragment.class.getSimpleName();
 
     /**
-     * Index of the repeat choice from DurationPicker; 0 until the user picks another. The period
-     * row is hidden in mode 1, so there it stays 0.
-     */
-    private int period = 0;
+     * Saved-state key for the dialog that was open; its value is one of the DIALOG_ constants.
+     */
+    private static final String KEY_OPEN_DIALOG = "reminder.open.dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PERIOD = 1;
+    private static final int DIALOG_EXIT = 2;
+
     private int mode;
 
     private TextView dateView;
@@ -73,10 +78,14 @@
     private BackKeyHost.BaseKeyListener keyListener;
     private BackKeyHost host;
     /**
-     * Overwritten in onCreate with the intent's start time, then moved one hour later in
-     * initViews.
-     */
-    private Calendar calendar = CalendarDay.today().getCalendar();
+     * Set once in onCreate, before any view exists, and changed only by the user's choices.
+     */
+    private Draft draft;
+    /**
+     * The dialog that a restored screen still has to reopen in onResume; DIALOG_NONE otherwise.
+     */
+    private int dialogToReopen = DIALOG_NONE;
+
     public static ReminderEditFragment newInstance() {
         return new ReminderEditFragment();
     }
@@ -166,7 +175,7 @@
                 // The stored time is the chosen time after ReminderDataItem.skipWeekend has
                 // applied the period. It is compared with the current instant; the Locale passed
                 // to Calendar does not change the millisecond value.
-                long time = ReminderDataItem.skipWeekend(period, calendar.getTimeInMillis());
+                long time = draft.getRemindTime();
                 if (time < Calendar.getInstance(Locale.CHINA).getTimeInMillis()) {
                     ToastUtil.showToastRes(getActivity(), R.string.market_reminder_date_tip);
                     return;
@@ -177,7 +186,8 @@
                 if (mode == 1) {
                     saveResult(time);
                 } else {
-                    dataStore.addReminder(contentInput.getText().toString(), time, period, null);
+                    dataStore.addReminder(contentInput.getText().toString(), time,
+                            draft.getPeriod(), null);
                     getActivity().onBackPressed();
                 }
             }
@@ -185,25 +195,19 @@
 
         // Disabled at the start, because the text field begins empty.
         saveButton.setEnabled(false);
-        // The default remind time is one hour after the starting time, for example 09:20 becomes
-        // 10:20.
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
-        updateDateTime(calendar, period);
-    }
-
-    /**
-     * Adopts the given Calendar object as the fragment's own. It truncates to whole minutes, so
-     * 10:15:42.500 becomes 10:15:00.000, then redraws the period and date labels. It needs the
-     * views, so it must run after initViews has bound them.
-     */
-    private void updateDateTime(Calendar calendar, int period) {
-        this.calendar = calendar;
-        this.calendar.set(Calendar.MILLISECOND, 0);
-        this.calendar.set(Calendar.SECOND, 0);
-        this.period = period;
-        periodView.setText(DurationPicker.formatDuration(this.calendar.getTimeInMillis(),
-                period, getActivity(), 0));
-        dateView.setText(CalendarUtils.formatDateTime(this.calendar, getActivity()));
+        // Only shows the draft and never changes it, because the views can be created more than
+        // once for the same draft.
+        showDraft();
+    }
+
+    /**
+     * Redraws the period and date labels from the draft. It needs the views, so it must run after
+     * initViews has bound them.
+     */
+    private void showDraft() {
+        periodView.setText(DurationPicker.formatDuration(draft.getTime(),
+                draft.getPeriod(), getActivity(), 0));
+        dateView.setText(CalendarUtils.formatDateTime(draft.getCalendar(), getActivity()));
     }
 
     private void initDialogs() {
@@ -211,9 +215,9 @@
             @Override
             public void onDurationSelected(int which, String customFormat) {
                 // The picker's index becomes the new period, and the labels are recomputed against
-                // the current calendar.
-                period = which;
-                updateDateTime(calendar, period);
+                // the draft's time.
+                draft.setPeriod(which);
+                showDraft();
             }
         });
 
@@ -222,8 +226,7 @@
             public void onShow(DialogInterface dialog) {
                 // The picker opens on the current time and period each time it is shown, not on
                 // its last state.
-                periodDialog.setSelection(calendar.getTimeInMillis(),
-                        period, 0);
+                periodDialog.setSelection(draft.getTime(), draft.getPeriod(), 0);
             }
         });
 
@@ -288,10 +291,19 @@
         dataStore = ReminderManager.getInstance().getDataStore();
         mode = getActivity().getIntent().getIntExtra("cn.norvavio.work.reminder.add.mode", 1);
 
-        // The starting time is the "cn.norvavio.work.schedule.add.date" extra or, if absent, now on the
-        // China calendar. initViews then adds one hour.
-        calendar.setTimeInMillis(getActivity().getIntent().getLongExtra(
-                "cn.norvavio.work.schedule.add.date", CalendarUtil.getChinaCalendar().getTimeInMillis()));
+        // A recreated screen continues with the user's earlier choices; the intent still carries
+        // only the original starting time.
+        draft = Draft.restore(savedInstanceState);
+        if (draft == null) {
+            // The starting time is the "cn.norvavio.work.schedule.add.date" extra or, if absent,
+            // now on the China calendar. The draft begins one hour after it.
+            draft = Draft.startingFrom(getActivity().getIntent().getLongExtra(
+                    "cn.norvavio.work.schedule.add.date",
+                    CalendarUtil.getChinaCalendar().getTimeInMillis()));
+        }
+        if (savedInstanceState != null) {
+            dialogToReopen = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+        }
         // The dialogs are built before onCreateView, so the period view and the key listener find
         // them in place.
         initDialogs();
@@ -312,7 +324,7 @@
             Intent intent = new Intent(getActivity(), ReminderDateActivity.class);
             // Passes the current calendar as the starting selection; the reply arrives in
             // onActivityResult under request code 1001.
-            intent.putExtra("cn.norvavio.work.default.date", calendar);
+            intent.putExtra("cn.norvavio.work.default.date", draft.getCalendar());
             startActivityForResult(intent, 1001);
         }
     }
@@ -321,12 +333,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1001
                 && resultCode == Activity.RESULT_OK) {
-            Calendar ca = Calendar.getInstance();
             // ReminderDateActivity puts this extra on every OK result, so the default of 0 is not
-            // expected here. The chosen time then goes through the same minute truncation as other
-            // changes, and the period is kept.
-            ca.setTimeInMillis(data.getLongExtra("cn.norvavio.work.select.date", 0));
-            updateDateTime(ca, this.period);
+            // expected here. Only the time changes; the period is kept, even if this screen was
+            // recreated while the date was being picked.
+            draft.setTime(data.getLongExtra("cn.norvavio.work.select.date", 0));
+            showDraft();
         }
     }
 
@@ -342,5 +353,135 @@
     public void onResume() {
         super.onResume();
         host.setKeyListener(keyListener);
+        reopenDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is not written here, because the text field saves it with the view state.
+        draft.saveTo(outState);
+        outState.putInt(KEY_OPEN_DIALOG, findOpenDialog());
+    }
+
+    /**
+     * Tells which dialog belongs on the screen. A restored dialog that onResume has not shown yet
+     * still counts, so it is not lost when the state is saved twice in a row.
+     */
+    private int findOpenDialog() {
+        if (periodDialog.isShowing()) {
+            return DIALOG_PERIOD;
+        }
+        if (exitDialog.isShowing()) {
+            return DIALOG_EXIT;
+        }
+        return dialogToReopen;
+    }
+
+    /**
+     * Shows the dialog that was open before the screen was recreated, once.
+     */
+    private void reopenDialog() {
+        int dialog = dialogToReopen;
+        dialogToReopen = DIALOG_NONE;
+        if (dialog == DIALOG_PERIOD) {
+            // The picker's show listener sets it to the draft's time and period.
+            periodDialog.show();
+        } else if (dialog == DIALOG_EXIT) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * The user's choices so far, apart from the typed text. The draft knows nothing of the views,
+     * so it can outlive them and can be carried over to a recreated fragment.
+     */
+    private static class Draft {
+        private static final String KEY_CALENDAR = "reminder.draft.calendar";
+        private static final String KEY_PERIOD = "reminder.draft.period";
+
+        /**
+         * The chosen time, always in whole minutes.
+         */
+        private Calendar calendar;
+        /**
+         * Index of the repeat choice from DurationPicker; 0 until the user picks another. The
+         * period row is hidden in mode 1, so there it stays 0.
+         */
+        private int period;
+
+        private Draft(Calendar calendar, int period) {
+            this.calendar = truncateToMinute(calendar);
+            this.period = period;
+        }
+
+        /**
+         * Creates the draft of a newly opened form. The default remind time is one hour after the
+         * starting time, for example 09:20 becomes 10:20.
+         */
+        static Draft startingFrom(long startTime) {
+            Calendar calendar = CalendarDay.today().getCalendar();
+            calendar.setTimeInMillis(startTime);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            return new Draft(calendar, 0);
+        }
+
+        /**
+         * Reads back what saveTo wrote. Returns null if there is no saved draft.
+         */
+        static Draft restore(Bundle state) {
+            if (state == null || !state.containsKey(KEY_CALENDAR)) {
+                return null;
+            }
+            return new Draft((Calendar) state.getSerializable(KEY_CALENDAR),
+                    state.getInt(KEY_PERIOD, 0));
+        }
+
+        /**
+         * Writes the whole Calendar, not only its milliseconds, so that its time zone is kept. The
+         * copy keeps later changes out of the saved state.
+         */
+        void saveTo(Bundle outState) {
+            outState.putSerializable(KEY_CALENDAR, (Calendar) calendar.clone());
+            outState.putInt(KEY_PERIOD, period);
+        }
+
+        Calendar getCalendar() {
+            return calendar;
+        }
+
+        long getTime() {
+            return calendar.getTimeInMillis();
+        }
+
+        void setTime(long time) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(time);
+            calendar = truncateToMinute(picked);
+        }
+
+        int getPeriod() {
+            return period;
+        }
+
+        void setPeriod(int period) {
+            this.period = period;
+        }
+
+        /**
+         * The chosen time after ReminderDataItem.skipWeekend has applied the period.
+         */
+        long getRemindTime() {
+            return ReminderDataItem.skipWeekend(period, calendar.getTimeInMillis());
+        }
+
+        /**
+         * Changes the given Calendar itself, so 10:15:42.500 becomes 10:15:00.000.
+         */
+        private static Calendar truncateToMinute(Calendar calendar) {
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.set(Calendar.SECOND, 0);
+            return calendar;
+        }
     }
 }
